WeightedAreaTracker never forgets evidence because it is old. A stray vote for a distant hole still counts in full long afterwards, so scattered bad fixes can eventually add up to a jump to a hole nobody walked to. In the same way, occasional fixes matching no candidate add up until a correct area is dropped.

Old evidence should stop counting, both votes and spent budget. That applies when nothing has backed it for a good number of fixes, and also when the fixes themselves pause for minutes. Steady or closely spaced evidence must still decide the area exactly as it does today, with the same weights and limits.

The tracker decides by adding numbers up. Each vote goes into a cell of `counts`, indexed by course and hole, and `addCount` reports success once the cell is above its limit. Fixes that match no candidate go into `accumulated`, and the area falls back to `NONE` once that is above `budgetLimit`. Neither number carries any notion of when it was collected.

That is the root of the problem. `addCount` does a plain `counts[zoom][x] += weight`, so a vote from the last fix and one from hundreds of fixes ago weigh the same. The totals go back to zero only on events such as a success, a pending target or the budget running out. None of those has anything to do with age.

The comment on the nearby case gives numbers to work with. Two holes away with `baseWeight` 10, the total must pass 180, which takes nineteen votes of 10. Suppose a noisy spot on the current hole yields one such vote every thirty fixes and nothing clears the votes in between. Today the cell reads 10, 20, 30 and so on, reaches 180 on the eighteenth stray, and on the nineteenth reads 190 and moves the area two holes along. No stretch of the walk ever supported that move.

The budget has the same flaw, and its comment says so outright: the fixes need not be consecutive. With `budgetLimit` 100 and strong mode off, each unmatched fix costs 20, so the sixth one drops the area at 120 even if the six are spread over a whole hole, as long as no vote succeeds in between. A correct area is then lost and has to be voted in again from nothing.

What I want is a rule on age that leaves steady evidence alone. Each total should remember the fix at which it was last added to. If the next addition comes more than ten fixes later, the old total is stale and the new amount starts from zero. In the example above, every stray finds a gap of thirty, so the cell reads 10 each time and never gets near 180. The spread-out budget case stays at 20 in the same way.

The obvious alternative is decay, where every fix takes something off all the cells it did not vote for. I decide against it because of candidates that share the fixes. If a player stands where fixes alternate between two neighbouring holes, a decay as large as a weak vote cancels each vote before the next one arrives, and the area freezes. A smaller decay needs fractions of `weakWeight`, which round to nothing for small base weights. A lapse has neither trouble: alternating votes are two fixes apart, far inside ten, and add up as they do now.

Measuring age purely in time is the other candidate. It ties the outcome to how often fixes are delivered, and with sparse delivery a short lifetime in seconds would stop votes from ever adding up. Weights and limits are already tuned per fix, so the fix is the natural unit here. I number the fixes in `update` and compare those numbers.

Counting fixes misses one situation, though: when fixes stop altogether, the count stops as well. If location updates are suspended while the player has a break, the next fix is only one number later, and half-finished votes from before would look fresh. So I also compare `getTime()` of consecutive fixes and discard all evidence when they are more than five minutes apart. That is generous enough that a slow but regular stream of fixes still accumulates. The known area itself survives the pause; only the tallies go.

Fix times can be uneven if the provider changes. A time running backwards gives a negative difference, which is not above the limit, so nothing happens. A forward leap beyond five minutes discards evidence once and costs only a fresh round of votes. On the very first fix the stored time is still zero, so a real timestamp looks like an enormous pause, but there is nothing collected yet and clearing is harmless.

Votes and budget need identical treatment, so I put the total and its last fix number in one small nested class, `Tally`, and use it for every cell and for the budget. The other option, a second array of fix numbers next to `counts` plus a loose field for the budget, means writing the staleness check twice and keeping pairs in step by hand. With the class, `addCount` and the budget check both become an `add` compared with a limit, and the comparison stays strictly greater than, as it is now.

Since the cells become objects, `allocateCounts` has to fill the table, and `clearCounts` has to walk it instead of calling `Arrays.fill`, which leaves that import without a use. The pair of clearing votes and zeroing the budget appears in `addCount`, twice in the handling of a pending target and once when the budget runs out. The pause needs the very same thing, so I give it a name, `clearEvidence`, and use it in all of those places. `clearCounts` stays available by itself for code that clears only the votes.

The boundary of the lifetime deserves care. The check is `fix - lastFix > LIFETIME_FIXES`, so a vote at fix 1 still supports one at fix 11, and one at fix 12 starts over. The four strong votes of 30 from the `addCount` comment total 30, 60, 90 and 120 on consecutive fixes and still succeed on the fourth. A limit of 0 still succeeds on any positive vote, stale cell or not, because the new amount is always counted. Clearing a tally leaves its last fix number alone, which does no harm, since a zero total restarted is still zero.

Several comments become false or incomplete and have to follow: the file header, the example on `addCount`, the nineteen votes in the nearby case, and above all the sentence saying that unmatched fixes need not be consecutive. They still need not be, but they now have to be close together. The tallies are touched only while a fix is being handled, and the header says the lock guards only the target, so I see no reason to widen it.

Tests should pin both sides of the rule, with a stubbed map and locations whose times are set. Nineteen weak votes two holes away, in a row or alternating with votes for another hole whose own limit is not reached, must still move the area, while nineteen votes thirty fixes apart must not. Six unmatched fixes in a row outside strong mode must give the `NONE` area, and six spread thirty apart must keep the current one. Two votes ten fixes apart must add up and two votes eleven apart must not. Finally, three strong votes, a pause of six minutes and one more strong vote must leave the area unchanged, whereas the same four without the pause must change it.

@@ -2,14 +2,14 @@
  * Chooses the area by weighted votes: each candidate course and hole index collects weight in a
  * count table. The area moves once a cell's total passes a limit, which also clears every count.
  * The limit is threshold when no area is known and grows with hole distance otherwise. Fixes
- * matching no candidate spend a budget that, once exceeded, drops the area to NONE. A pending
- * target from setTarget overrides the area; the lock guards only that target.
+ * matching no candidate spend a budget that, once exceeded, drops the area to NONE. Votes and
+ * spent budget are evidence that goes stale: a total that is not added to within LIFETIME_FIXES
+ * fixes starts over, and a pause in the fixes longer than MAX_PAUSE_MS discards all of it. A
+ * pending target from setTarget overrides the area; the lock guards only that target.
  */
 package jp.co.bradetix.android.golf.manager.area;
 
 import android.location.Location;
-
-import java.util.Arrays;
 
 import geometry.IntPoint;
 import geo.style.Region;
@@ -19,13 +19,26 @@
 {
     private static final String TAG = "c";
     private static final Region NONE = new Region(-1, -1, -1, -1);
+    /**
+     * How many fixes after its last addition a total still counts. Candidates that share the
+     * fixes between them stay well inside this, while a stray vote now and then does not.
+     */
+    private static final int LIFETIME_FIXES = 10;
+    /**
+     * The longest pause between two fixes, in milliseconds of fix time, that evidence survives.
+     * It is generous so that a slow but regular stream of fixes can still add up.
+     */
+    private static final long MAX_PAUSE_MS = 5 * 60 * 1000L;
 
     private final Object lock = new Object();
     private final CourseMap map;
     private final int threshold, budgetLimit;
+    private final Tally spent = new Tally();
     private Region latest, current = NONE;
-    private int[][] counts;
-    private int accumulated = 0, weakWeight, strongWeight, fastCost, slowCost;
+    private Tally[][] counts;
+    private int weakWeight, strongWeight, fastCost, slowCost;
+    private int fixNumber = 0;
+    private long lastFixTime = 0;
     /**
      * Indexed by hole distance, so hole indices and distances must stay below 9. Index 0 stays 0,
      * which makes a same-hole vote succeed at once.
@@ -49,10 +62,38 @@
 
     private void clearCounts()
     {
-        for (int[] row : counts)
-        {
-            Arrays.fill(row, 0);
-        }
+        for (Tally[] row : counts)
+        {
+            for (Tally cell : row)
+            {
+                cell.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets the votes and the spent budget together. The area itself is left alone.
+     */
+    private void clearEvidence()
+    {
+        clearCounts();
+        spent.clear();
+    }
+
+    /**
+     * Numbers the fix, since totals measure their age in fixes, and discards all evidence when
+     * the fix comes too long after the one before it. A fix time that runs backwards, as it may
+     * when the provider changes, does not count as a pause.
+     */
+    private void beginFix(Location location)
+    {
+        final long time = location.getTime();
+        if (time - lastFixTime > MAX_PAUSE_MS)
+        {
+            clearEvidence();
+        }
+        lastFixTime = time;
+        fixNumber++;
     }
 
     private int weightFor(int fromIndex, int toIndex)
@@ -72,7 +113,14 @@
 
     private void allocateCounts()
     {
-        counts = new int[map.getSize()][9];
+        counts = new Tally[map.getSize()][9];
+        for (Tally[] row : counts)
+        {
+            for (int i = 0; i < row.length; i++)
+            {
+                row[i] = new Tally();
+            }
+        }
     }
 
     private void setWeights(int weak, int factor)
@@ -90,15 +138,14 @@
     /**
      * Returns true when the cell passes the limit, clearing all counts and the budget. For
      * example, strong votes of 30 against a limit of 90 total 30, 60, 90 and 120, so the fourth
-     * succeeds.
+     * succeeds. A vote that reaches a stale cell starts its total over, so only votes that
+     * follow each other closely enough add up.
      */
     private boolean addCount(int zoom, int x, int weight, int limit)
     {
-        counts[zoom][x] += weight;
-        if (counts[zoom][x] > limit)
-        {
-            clearCounts();
-            accumulated = 0;
+        if (counts[zoom][x].add(weight, fixNumber) > limit)
+        {
+            clearEvidence();
             return true;
         }
         return false;
@@ -127,6 +174,8 @@
     public void update(final Location location)
     {
         final IntPoint it = map.toGridPoint(location);
+        beginFix(location);
+
         final Region target;
         synchronized (lock)
         {
@@ -140,8 +189,7 @@
         } else
         {
             // Votes and budget restart on every update while a target is pending.
-            clearCounts();
-            accumulated = 0;
+            clearEvidence();
             tmp = target;
         }
 
@@ -181,8 +229,7 @@
         // resolution continues from it.
         if (tmp == target)
         {
-            clearCounts();
-            accumulated = 0;
+            clearEvidence();
 
             if (!map.crossesBoundary(target.courseIndex, target.holeIndex, it.x, it.y))
             {
@@ -225,7 +272,9 @@
         }
 
         // A nearby index gets weak votes against a limit scaled by its distance. Two holes away
-        // with baseWeight 10, the total must pass 180, which takes nineteen votes of 10.
+        // with baseWeight 10, the total must pass 180, which takes nineteen votes of 10. Other
+        // fixes may fall between them, but not so many that the cell goes stale, so strays
+        // scattered along the current hole never add up to a switch.
         final int rightIndex = map.findNearestIndex(tmp.courseIndex, tmp.holeIndex, it.x, it.y);
         if (rightIndex >= 0)
         {
@@ -263,20 +312,13 @@
 
         // Fixes matching no candidate spend the budget, less per fix in strong mode. With
         // baseWeight 10 and budgetLimit 100, the eleventh such fix in strong mode or the sixth
-        // otherwise resets the area to NONE. The fixes need not be consecutive, since other
-        // branches leave the budget as is.
-        if (strongMode)
-        {
-            accumulated += fastCost;
-        } else
-        {
-            accumulated += slowCost;
-        }
-
-        if (accumulated > budgetLimit)
-        {
-            clearCounts();
-            accumulated = 0;
+        // otherwise resets the area to NONE. The fixes need not be consecutive, but the spent
+        // budget goes stale like any vote, so a rare miss on an otherwise good hole costs
+        // nothing in the long run.
+        final int cost = strongMode ? fastCost : slowCost;
+        if (spent.add(cost, fixNumber) > budgetLimit)
+        {
+            clearEvidence();
             strongMode = false;
 
             current = NONE;
@@ -297,4 +339,43 @@
             }
         }
     }
+
+    /**
+     * A running total that remembers the number of the fix it was last added to. It serves both
+     * as a cell of the count table and as the spent budget, so that both age by the same rule.
+     */
+    private static class Tally
+    {
+        private int total = 0;
+        private int lastFix = 0;
+
+        /**
+         * Adds the amount and returns the new total. A stale total is dropped first, so the
+         * amount itself always counts.
+         */
+        private int add(int amount, int fix)
+        {
+            if (isStale(fix))
+            {
+                total = 0;
+            }
+            total += amount;
+            lastFix = fix;
+            return total;
+        }
+
+        /**
+         * With a lifetime of 10, a total last added to at fix 1 still counts at fix 11 and is
+         * stale from fix 12 on.
+         */
+        private boolean isStale(int fix)
+        {
+            return fix - lastFix > LIFETIME_FIXES;
+        }
+
+        private void clear()
+        {
+            total = 0;
+        }
+    }
 }
